A student can attach several files to one punch, and each uploaded file asks separately for its link. While those lookups overlap, or while a publish starts before they finish, the presenter only keeps hold of the request that was started last. When the screen goes away, the earlier ones can no longer be called off, and their late answers still reach for the view. We want every link lookup and publish that is still waiting to be cancellable together, without one request cancelling another. What the screen receives for each answer must stay as it is.

Both publishDynamic and uuidToLink store the result of subscribe in the same inherited field, mSubscription. That field holds one subscription, so each call overwrites the handle left by the call before it. The request that loses its handle keeps running, because nothing unsubscribes it at that moment. It simply becomes unreachable from the presenter.

For this presenter, overlap is the ordinary case. uuidToLink takes a fileName and a code, and it hands both back through onUploadLinked, which only makes sense if several uploads may be in flight and the screen has to tell their answers apart. The base class probably unsubscribes mSubscription when the view is detached, and that still has to be checked. If it does, it only reaches the newest request, and an older lookup that answers later goes on to call mView.onUploadLinked on a view that is probably gone by then.

Take two lookups, uuidToLink("a", "a.jpg", 1) followed by uuidToLink("b", "b.jpg", 2) before the first has answered. Today mSubscription ends up holding only the request for code 2, so unsubscribing it leaves the one for code 1 running. With the new lines mSubscription is a CompositeSubscription that contains both, and unsubscribing it stops both. A publish that starts while both are pending becomes a third member of the group, where today it would replace the handle for code 2.

The tempting shortcut is to unsubscribe the previous mSubscription before assigning a new one. That would stop the leak, but it would also cancel the link for file 1 as soon as file 2 asks for its own, and starting a publish would cancel whatever lookup came last. A separate field for publishing and another for lookups does not help either, since the lookups overlap among themselves. Keying lookups by code is no safer, because I do not know that two files never share a code. A group with no replacement rule is the only option here that drops nobody's answer.

I put the group behind one private method, subscribeTracked, which takes the call and its subscriber. It also takes over the io and main thread scheduling that both methods spell out identically today, so the two public methods keep only their own call and their own callbacks. mSubscription still points at something that can be unsubscribed, so whatever the base class does with it should go on working without a change there. The activity builds this presenter with a constructor that takes no arguments, and that is unaffected.

Two properties of CompositeSubscription need care. Once it has been unsubscribed, it immediately unsubscribes anything added to it, so a presenter used again after a detach would never hear another answer. The method therefore starts a fresh group when the current one is spent. The group also keeps finished members until they are removed, which would pile up one subscriber per uploaded file. Each subscriber gets a small action that takes it out of its group when it is unsubscribed, and RxJava does that by itself after completion or an error.

That action captures the group the request was added to and does not read the field again, because the field may already refer to a newer group by the time an old request ends. I add the subscriber to the group before subscribing, so a call that finishes at once is still removed properly. When the whole group is unsubscribed, the action runs against a group already marked as spent, where the removal does nothing.

A test should start two lookups with codes 1 and 2, let the second answer first, and expect both to arrive with their own fileName and code. It should then repeat that with mSubscription unsubscribed before either answers, and expect no call on the view. A third case should publish while a lookup is pending and check that both are delivered. The last should unsubscribe, start a new lookup, and see its link arrive, which pins down the renewal of the group.

@@ -8,7 +8,11 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Publishes a punch, and turns the object keys of its uploaded files into links.
@@ -17,15 +21,19 @@
     PunchService api = mRetrofitClient.createInterceptedService(PunchService.class);
 
     /**
+     * The requests still waiting for an answer. Several uploads may ask for their links at once,
+     * so mSubscription points at this group and not at a single request.
+     */
+    private CompositeSubscription mPendingRequests = new CompositeSubscription();
+
+    /**
      * accessoryJson is the JSON array of the punch's parts; the server's message is shown on
      * success.
      */
     public void publishDynamic(String userId, String token, String activityId, String studentId,
                                String studentName, String studentPhoto, String accessoryJson) {
-        mSubscription = api.publishDynamic(userId, token, activityId, studentId, studentName, studentPhoto, accessoryJson)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<String>>() {
+        subscribeTracked(api.publishDynamic(userId, token, activityId, studentId, studentName, studentPhoto, accessoryJson),
+                new Subscriber<BaseResponse<String>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -47,10 +55,8 @@
      * the upload that asked.
      */
     public void uuidToLink(String uuid, String fileName, int code) {
-        mSubscription = api.batchUuidToImgLink(uuid)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<List<UUidLinkEntity>>>() {
+        subscribeTracked(api.batchUuidToImgLink(uuid),
+                new Subscriber<BaseResponse<List<UUidLinkEntity>>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -66,4 +72,27 @@
                     }
                 });
     }
+
+    /**
+     * Runs the call in the background and answers on the main thread. The request stays in the
+     * pending group until it ends, next to the ones already running.
+     */
+    private <T> void subscribeTracked(Observable<T> call, final Subscriber<? super T> subscriber) {
+        if (mPendingRequests.isUnsubscribed()) {
+            // an unsubscribed group would cancel everything added to it
+            mPendingRequests = new CompositeSubscription();
+        }
+        final CompositeSubscription group = mPendingRequests;
+        mSubscription = group;
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                group.remove(subscriber);
+            }
+        }));
+        group.add(subscriber);
+        call.subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
